The gamepad binding test only ever pushes the sticks one way. It binds axes 2 and 3 by setting them to +1, yet the prompts read "LEFT or RIGHT" and "UP or DOWN", so either side of a stick should be accepted. A player who answers by pushing left or up is never checked. If the game read only the positive side, that player would be stuck on the prompt and no test would catch it. Pushing the sticks the other way should bind the same axis numbers and save them just as pushing right and down does.

The first test walks the whole binding flow. It opens the gamepad screen with selectRow(2), then runs six prompts of three presses each. For the first four prompts it holds buttons 4 to 7. For the last two it holds axes 2 and 3 at exactly 1 and waits for the next prompt text, or for id 60 to leave the menu. It then reads the stored preferences and expects "testpad_x" to be 2 and "testpad_y" to be 3.

That is the only place a stick takes part in binding, and it always deflects to the positive side. The prompt texts themselves promise more: "Press LEFT or RIGHT" and "Press UP or DOWN". A negative deflection is a valid answer to those prompts. It is also the input most likely to be mishandled, for example a check that the axis value exceeds a threshold rather than that its magnitude does. Nothing in the file drives that case.

I could copy the first test and change the two axis assignments. That would duplicate roughly twenty lines of prompt bookkeeping, and the two copies would drift the first time a prompt text changes. Instead I want the binding walk and the saved-key check as two private helpers next to hold. The first test then calls them with +1, and a new test calls them with -1.

The binding helper takes the pad and the side as a float, and passes it straight into pad.axes[code]. Both existing tests already assign integer literals, 1, 0 and -1, to the axes, but that alone does not show that a float parameter fits their element type. The lambdas capture only effectively final values, so side and code are fine. The selectRow(2) step moves into the helper too, because it belongs to starting the binding, not to either test.

The saved-key check uses the key suffixes "_1", "_2", "_3", "_4", "_x" and "_y". I lift them to a static array, so the new test can clear exactly those entries before it starts. Clearing matters. If "testpad_x" and "testpad_y" were still stored from an earlier run of the first test, the assertions could pass even if the negative-side flow saved nothing at all. So the new test removes those six keys, flushes, and only then opens the window. Both tests keep the pad named "Test Pad", so the keys stay "testpad" plus the suffix, as the first test already relies on.

Here is what the two sides give. Under the present lines, step 4 sets pad.axes[2] to 1 three times, and the prompt moves from "Press LEFT or RIGHT 2X" to "1X" and then to "Press UP or DOWN 3X". Step 5 does the same with axis 3, and the stored values end up as 2 and 3. Under the new test, the same walk sets pad.axes[2] and pad.axes[3] to -1. The expected prompts and the expected stored values, 2 and 3, are unchanged, because the prompt names an axis and not a side. If the game ignores the negative side, the await on "Press LEFT or RIGHT 2X" never holds and the test fails at that step instead of passing quietly.

The button steps stay identical in both tests: buttons 4 to 7, released after every press. The first test keeps everything after the save check. That is Play Game!, the level select, and button 4 bringing player 2 in, and it still relies on the bindings made with +1. The name preferences it sets before starting stay where they are. The new test does not need them, since it never leaves the menu.

What the new test pins down is this: a stick pushed left and up, three times each, completes the stick prompts, closes the binding screen, and stores axes 2 and 3 under the pad's keys. The first test keeps pinning the positive side and the rest of the flow, with no check loosened.

@@ -32,16 +32,14 @@
 		app.onGl(() -> { release.run(); return null; });
 	}
 
-	@Test
-	public void aPadIsBoundPressByPressAndWith1stJoystickP2ItsActionButtonBringsPlayer2In() throws Exception
+	/** The key suffixes a bound pad is saved under: ACTION, CANCEL, AUX, PAUSE, then the two axes. */
+	private static final String[] KEYS = { "_1", "_2", "_3", "_4", "_x", "_y" };
+
+	/** Binds the pad press by press: buttons 4 to 7 for ACTION, CANCEL, AUX and PAUSE, then axes 2 and 3 pushed to the given side. */
+	private void bind(TestPads.Pad pad, float side) throws Exception
 	{
-		// a named player is not asked for a name on Play Game!; the 1st joystick is player 2's
-		prefs.putString("m", "Tester");
-		prefs.putBoolean("l", false);
-		prefs.flush();
-		TestPads.Pad pad = start(new TestPads("Test Pad")).pad(0);
 		app.await(() -> game.menu.containsId(60), () -> game.menu.selectRow(2));
-		// three presses a prompt: buttons 4 to 7 for ACTION, CANCEL, AUX and PAUSE, then axes 2 and 3
+		// three presses a prompt; the stick prompts take either side
 		String[] prompts = { "ACTION btn", "CANCEL btn", "AUX button", "PAUSE button", "LEFT or RIGHT", "UP or DOWN" };
 		for (int step = 0; step < 6; step++)
 		{
@@ -51,12 +49,29 @@
 				Callable<Boolean> taken = () -> next == null ? !game.menu.containsId(60) : GdxWindow.shows(game.menu.stage, next);
 				int code = step < 4 ? step + 4 : step - 2;
 				if (step < 4) hold(() -> pad.buttons[code] = true, () -> pad.buttons[code] = false, taken);
-				else hold(() -> pad.axes[code] = 1, () -> pad.axes[code] = 0, taken);
+				else hold(() -> pad.axes[code] = side, () -> pad.axes[code] = 0, taken);
 			}
 		}
+	}
+
+	/** The saved bindings of "Test Pad" are buttons 4 to 7 and axes 2 and 3. */
+	private void assertSaved()
+	{
 		Preferences saved = new LwjglPreferences("mushroombounce", config.preferencesDirectory);
-		String[] keys = { "_1", "_2", "_3", "_4", "_x", "_y" };
-		for (int i = 0; i < 6; i++) assertEquals(keys[i], i < 4 ? i + 4 : i - 2, saved.getInteger("testpad" + keys[i], -1));
+		for (int i = 0; i < 6; i++) assertEquals(KEYS[i], i < 4 ? i + 4 : i - 2, saved.getInteger("testpad" + KEYS[i], -1));
+	}
+
+	@Test
+	public void aPadIsBoundPressByPressAndWith1stJoystickP2ItsActionButtonBringsPlayer2In() throws Exception
+	{
+		// a named player is not asked for a name on Play Game!; the 1st joystick is player 2's
+		prefs.putString("m", "Tester");
+		prefs.putBoolean("l", false);
+		prefs.flush();
+		TestPads.Pad pad = start(new TestPads("Test Pad")).pad(0);
+		// buttons 4 to 7, then the sticks pushed right and down
+		bind(pad, 1);
+		assertSaved();
 
 		// Play Game! opens the level select, whose own Play Game! row (id 23) starts the level
 		app.await(() -> game.gameState.state == 5, () -> {
@@ -76,4 +91,15 @@
 		int moved = app.onGl(() -> game.menu.cursorRow);
 		hold(() -> pads.pad(0).axes[1] = -1, () -> pads.pad(0).axes[1] = 0, () -> game.menu.cursorRow < moved);
 	}
+
+	@Test
+	public void aStickPushedLeftAndUpBindsTheSameAxesAsRightAndDown() throws Exception
+	{
+		// no earlier bindings of the pad may stand in for the ones this run makes
+		for (String key : KEYS) prefs.remove("testpad" + key);
+		prefs.flush();
+		TestPads.Pad pad = start(new TestPads("Test Pad")).pad(0);
+		bind(pad, -1);
+		assertSaved();
+	}
 }
